A row in the find feed that is reused for another ad keeps parts of the ad it showed before. A topic card without a color of its own still shows the previous ad's label color and border, a title without a thumbnail keeps the extra height reserved for one that had it, and a banner row still carries the previous topic's data as its tag. Label borders can also affect each other across rows. Each ad that has data should look and behave the same in a reused row as in a new one.

The provider binds two kinds of ad into one layout, and the list hands it rows that have already shown something else. So a bind is only correct if it decides every property that some other bind may have changed. The visibility switches at the top of each branch do this: whichever of the banner and the thumbnail one branch shows, the other hides. The styling and the tag do not follow that rule.

The clearest case is the label. Its stroke and text color are set only when `data.getColor()` is not null, and that block has no counterpart for the null case. Take a row that first shows an ad with color `"#FF0000"` and is then reused for an ad whose color is null. Under the present lines the condition is false the second time, nothing touches the label's styling, and the new ad appears with a red border and red label text. The author name shares the color according to the comment there, so it probably goes wrong in the same way.

The title has a quieter version of the same fault. The comment beside it says that a minimum of two lines is added only when a thumbnail is loaded. That is true of a fresh row, but a minimum set once on a `TextView` stays until something sets another. The only line limit applied unconditionally at that point is the maximum of three. A one-line title without a thumbnail therefore probably keeps a blank second line if the row showed a thumbnail earlier.

The tag matters for behavior rather than looks. The header says that the data is set as the row's tag only in titled mode, and the banner branch never clears it. If a row shows topic A and then a banner, `itemView.getTag()` still returns topic A's `ADLinkData`. Whatever reads the tag, probably a click handler, would then act on the wrong ad. A banner in a new row has a null tag, so clearing it gives reused rows the value that fresh ones already have. I do not want to put the banner's data there instead, because that would be a new behavior for readers of the tag.

There is also a leak between rows that has nothing to do with reuse. Drawables inflated from one resource share their constant state, and `setStroke` writes into that state. Coloring one label can therefore give its stroke to labels inflated later from the same background. Calling `mutate()` first gives the label a private copy. This is also a precondition for the rest: if I remember the original state but keep writing into it, there is nothing clean to go back to.

The obvious repair is an else branch beside each condition, with a default color written in code. I decide against it because the defaults belong to the layout, and a constant here would have to guess them and then be kept in step with the XML. `GradientDrawable` also offers no simple way to read back its stroke, so the border could not be saved as a color and a width. Recording what the layout produced avoids both problems.

So the first titled bind of a row records the title's minimum line count, the text colors of the name and the label, and the constant state of the label's background. Every titled bind first restores those values, and the existing code then puts the ad's own styling on top. With one reset at the start, the conditional lines below can stay as they are, and a null color simply means that nothing is laid over the defaults. For the red example, the second bind brings back the layout's text colors and border, and the skipped condition leaves them alone.

The record has to live as long as the row. I keep it on `itemView` under a keyed tag, with `R.id.topicType` as the key, which is separate from the plain tag that holds the data. Setting the plain tag to null in banner mode therefore does not lose it. A field on the provider would be wrong, since one provider serves many rows. Banner binds need no recording or reset, because they change none of these properties and the next titled bind resets before it applies any styling.

Restoring the border means setting a new background made from the recorded state, and there is a trap in that. `setBackground` takes over the drawable's padding if it defines any, which could override padding given in the layout. I read the four padding values first and set them again afterwards. The swap happens only when the label's current state differs from the recorded one, so a row that was never colored keeps its original drawable. A colored row does create one small drawable per titled bind, which I accept for the simpler flow.

Two edge cases are worth naming. A label without a background records null and skips the swap, so an ad without a color still binds on such a layout. If the title's minimum were given as a pixel height, `getMinLines()` would return -1 and the restore could not bring that height back. For that reason the restore touches the minimum only when it differs from the recorded value, which leaves fresh rows exactly as inflated. A color string that cannot be parsed still throws as it does now, since I leave `Color.parseColor` and its null condition in place.

Nothing changes for callers. `FindGeniusTabAdapter` registers the provider through its no-argument constructor, and `CommunityJobsTest` calls `convert` twice on a holder, with `"12"` and then an empty string. Those calls keep their signatures, and the added work in them concerns styling only. The header comment does need to change, because it should now say that banner mode clears the tag and that layout styling is restored.

A test should bind one holder several times and compare it with a fresh one. A colored ad followed by one with a null color should leave the label with the text colors it was inflated with. A thumbnail ad followed by one without should bring back the original `getMinLines()`. A topic followed by a banner should leave `getTag()` null, and a topic after that should carry its own data again. For the shared state, coloring one holder's label and then inflating a second row should show that the second background still has the layout's stroke; that check needs real drawables rather than mocks.

@@ -2,12 +2,15 @@
  * Binds an ADLinkData entry from a find-feed item into the shared item_find_recommand_bbs layout
  * under view type 3. A blank title switches the row to banner mode, where only a full-width image
  * is shown. Otherwise it fills the topic card: title, optional thumbnail, author avatar and name,
- * a colored label, time, and comment and read counts. The row's tag is set to the data only in
- * that titled mode.
+ * a colored label, time, and comment and read counts. The row's tag is set to the data in that
+ * titled mode and cleared in banner mode. Rows are reused, so each titled bind starts from the
+ * styling the layout gave the row and not from what an earlier ad left behind.
  */
 package app.fund.provider;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
             helper.setGone(R.id.topicTypeGroup,false);
             helper.setGone(R.id.topicImg,false);
             helper.setVisible(R.id.banner,true);
+            // A reused row may still carry the data of the topic it showed before.
+            helper.itemView.setTag(null);
             // banner_default is passed as the default drawable for the banner load.
             StringUtils2.loadImage(data.getDisplayContentAndroid(), helper.getView(R.id.banner), R.drawable.banner_default);
         } else {
@@ -43,6 +48,10 @@
             helper.setVisible(R.id.topicTypeGroup,true);
             helper.setVisible(R.id.topicImg,true);
             helper.setGone(R.id.banner,false);
+
+            // The row may have shown another ad before, so the layout's own styling comes back
+            // first and this ad's styling goes on top of it.
+            rowStyle(helper).restore();
 
             TextView topicTitle = helper.getView(R.id.topicTitle);
             // The title is capped at three lines. A minimum of two is added only when a thumbnail
@@ -74,7 +83,11 @@
             // The label's background must be a GradientDrawable. Its 1-pixel stroke and the label
             // text take the same color as the author name.
             if (data.getColor() != null) {
-                ((GradientDrawable) topicTag.getBackground()).setStroke(1, Color.parseColor(data.getColor()));
+                // Drawables inflated from one resource share their state. mutate() gives this label
+                // its own copy, so the stroke reaches neither other rows nor the recorded styling.
+                GradientDrawable border = (GradientDrawable) topicTag.getBackground();
+                border.mutate();
+                border.setStroke(1, Color.parseColor(data.getColor()));
                 topicTag.setTextColor(Color.parseColor(data.getColor()));
             }
             helper.setText(R.id.topicTime, data.getAddTime());
@@ -111,4 +124,55 @@
     public int layout() {
         return R.layout.item_find_recommand_bbs;
     }
+
+    // The styling is recorded on the row's first titled bind, before any ad has changed it. It is
+    // kept under a keyed tag, apart from the plain tag that carries the data.
+    private RowStyle rowStyle(BaseViewHolder helper) {
+        RowStyle style = (RowStyle) helper.itemView.getTag(R.id.topicType);
+        if (style == null) {
+            style = new RowStyle(helper);
+            helper.itemView.setTag(R.id.topicType, style);
+        }
+        return style;
+    }
+
+    /** The layout's own values for everything an ad may restyle in its row. */
+    private static class RowStyle {
+        private final TextView title;
+        private final TextView name;
+        private final TextView label;
+        private final int titleMinLines;
+        private final ColorStateList nameColors;
+        private final ColorStateList labelColors;
+        private final Drawable.ConstantState labelBackground;
+
+        RowStyle(BaseViewHolder helper) {
+            title = helper.getView(R.id.topicTitle);
+            name = helper.getView(R.id.topicType);
+            label = helper.getView(R.id.topicTag);
+            titleMinLines = title.getMinLines();
+            nameColors = name.getTextColors();
+            labelColors = label.getTextColors();
+            Drawable background = label.getBackground();
+            labelBackground = background == null ? null : background.getConstantState();
+        }
+
+        void restore() {
+            if (title.getMinLines() != titleMinLines) {
+                title.setMinLines(titleMinLines);
+            }
+            name.setTextColor(nameColors);
+            label.setTextColor(labelColors);
+            // The state differs only after an ad has colored the border.
+            if (labelBackground != null && label.getBackground().getConstantState() != labelBackground) {
+                // setBackground may replace the padding with the drawable's own.
+                int left = label.getPaddingLeft();
+                int top = label.getPaddingTop();
+                int right = label.getPaddingRight();
+                int bottom = label.getPaddingBottom();
+                label.setBackground(labelBackground.newDrawable(label.getResources()));
+                label.setPadding(left, top, right, bottom);
+            }
+        }
+    }
 }
